In the media list used when composing a message, the text a user types into a row's two text fields belongs to the row view, not to the recording. When a row view is recycled for another item, the earlier item's top text and description show up under the wrong recording, and the item they were typed for can come back with someone else's text or none. Each recording should keep its own top text and description while the list scrolls or changes, and an item with nothing typed should show empty fields. Otherwise users may describe the wrong media.

When getView receives no convertView, it inflates a row, looks up its fields and stores the holder in the tag. Otherwise it takes the holder back from the tag. It then fetches the bean for the position and, going by the existing comment, reassigns the image so that no earlier picture carries over. The two EditText fields get no such treatment: nothing in the binding step gives them the text of the item now being shown, so whatever the recycled view last held stays on screen.

Take two recordings, A and B. The user types "hello" into A's description and scrolls until A's view is handed back for B. Today the else branch returns the holder with "hello" still in its field, and B's row reads "hello". If A later gets a different view, its row shows whatever that view contained. With the new binding, B has nothing stored, so its field becomes empty, and A gets "hello" back whichever view it lands in.

Blanking both fields on every bind would stop the leak but throw away what the user typed, which is arguably worse. The text has to live somewhere keyed by item. Position is a poor key, because deleting an earlier item shifts every later one and the text would move to a neighbour. The bean itself is the natural key. Putting the text on RecordFileBean would also work, but that class belongs to the compose package and is probably used elsewhere, so I keep the state inside the adapter.

I choose an IdentityHashMap per field instead of a plain HashMap. If the bean defines equality over changeable values, a hashed entry could be lost, or two similar recordings could share one description. Identity avoids both. The consequence is that text follows the bean instance: a list rebuilt from fresh beans starts with empty fields, and the same instance placed twice in the list shares its text. Both seem reasonable to me.

To capture typing, each field gets one watcher when the row is inflated. Adding a watcher on every bind would pile them up on recycled rows, each still writing to an item the row no longer shows. A single watcher instead reads the bean currently recorded on its holder. The order therefore matters: the holder must point at the new bean before any text is restored. Otherwise the setText for B would fire the watcher while the holder still names A, and A's stored "hello" would be overwritten with B's value.

Restoring text unconditionally has a cost of its own. If a row is rebound to the same item while the user is typing, calling setText would reset the cursor even though nothing differs. So I compare the stored value with the field's current content and set it only when they differ, treating a missing entry as an empty string. One thing still to check is whether the item_video layout presets any text in these fields. If it does, that preset would now be cleared for items without stored text; a hint would be unaffected.

removeAll swaps in an empty list, so the stored texts should go with it; keeping them would hold on to beans that the adapter no longer displays. A single item dropped from the caller's list is different: its entry remains until removeAll or until the adapter itself is released. That holds a little memory for longer, but it never shows up under another item, and I prefer it to guessing inside the adapter when a deletion is final. The topText field stays public and of the same type, and text that other code sets through it is recorded for the bound bean as well.

A test should bind one view to A, type into both fields, rebind that view to B and expect both to be empty, then bind it to A again and expect both texts back. It should also type a different value for B and confirm that A's is untouched, and remove the first item from the list to confirm that the second keeps its text at its new position. Rebinding the same item with the cursor mid-word should leave the selection where it was.

@@ -7,6 +7,8 @@
 package com.evledex.thinkmail.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 import com.evledex.thinkmail.ui.messagecompose.RecordFileBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddVideoListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RecordFileBean> recordFiles;
 	private VideoItemClickListener click;
+	// Typed texts are kept per bean instance, since a row view is reused for different items.
+	private final Map<RecordFileBean, String> topTexts = new IdentityHashMap<RecordFileBean, String>();
+	private final Map<RecordFileBean, String> descriptions = new IdentityHashMap<RecordFileBean, String>();
 	/**
 	 * Overwritten on every getView call, so it points to the holder of the most recently bound
 	 * row, not to any particular item.
@@ -58,6 +65,8 @@
 		// Swaps in a new empty list instead of clearing the old one. The caller's list passed to
 		// the constructor is left intact, and later changes to it no longer appear here.
 		recordFiles = new ArrayList<RecordFileBean>();
+		topTexts.clear();
+		descriptions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -81,11 +90,20 @@
 			viewHolder.videoDescription = (EditText) convertView
 					.findViewById(R.id.videoDescription);
 			viewHolder.useTest = (Button) convertView.findViewById(R.id.useTest);
+			viewHolder.topText.addTextChangedListener(
+					new ItemTextWatcher(viewHolder, topTexts));
+			viewHolder.videoDescription.addTextChangedListener(
+					new ItemTextWatcher(viewHolder, descriptions));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final RecordFileBean bean = recordFiles.get(position);
+		// The holder must name the new bean before the texts are restored, because the watchers
+		// store every change under the holder's bean.
+		viewHolder.bean = bean;
+		bindText(viewHolder.topText, topTexts.get(bean));
+		bindText(viewHolder.videoDescription, descriptions.get(bean));
 		// Recycled rows are always reassigned an image here, so no earlier item's picture carries
 		// over.
 		if (1 == bean.getType()) {
@@ -133,7 +151,40 @@
 		return convertView;
 	}
 
+	private void bindText(EditText field, String text) {
+		String value = null == text ? "" : text;
+		// Setting an unchanged text would only reset the cursor.
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+
+	/** Stores the text of one field under the bean its row currently shows. */
+	private static class ItemTextWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final Map<RecordFileBean, String> texts;
+
+		ItemTextWatcher(ViewHolder holder, Map<RecordFileBean, String> texts) {
+			this.holder = holder;
+			this.texts = texts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			texts.put(holder.bean, s.toString());
+		}
+	}
+
 	public class ViewHolder {
+		 RecordFileBean bean;
 		 public EditText topText;
 		 ImageView itemVideoImg;
 		 ImageView palyVideoItem;
